The welcome screen fixes the phone's clock offset with a single HEAD request to the time server. If that one request fails, for example because the network is still coming up on first start, the offset silently becomes 0 and the user immediately sees the connection timeout message. One short network hiccup therefore leaves the offset uncorrected, even though a second try moments later would probably work. The time fix should try the server a few times, with a short pause between tries, before giving up. The timeout message should appear only once, and only when every try has failed.

Today `fetchServerTime` does everything in one try block. It builds `BasicHttpParams` with a 3000 ms connection timeout, sends a HEAD, reads the first `date` header, parses it with `CryptoUtils.parseHttpDate` and returns the difference in whole seconds. Any `IOException` posts a `ConnectionTimeoutTask` to the UI thread, and the method falls through to `return Integer.valueOf(0)`. So there is exactly one attempt. A single failed connect is handled exactly like a server that is down for good.

The method returns 0 in two quite different cases. In one, the server answered but sent no usable date. In the other, it could not be reached at all. Only the second is worth retrying. An answered request without a `date` header will almost certainly answer the same way again, so retrying it only delays the result. To keep those cases apart, I move the request itself into its own method, `fetchServerDate`. It throws `IOException` and returns the parsed `Date`, or null when the header is missing or unparsable. `fetchServerTime` then loops over attempts around that call. A returned date, or a null one, ends the loop immediately. Only an `IOException` leads to another try.

The number of tries and the pause go in two named constants on the class: `TIME_FETCH_ATTEMPTS` set to 3 and `TIME_FETCH_RETRY_DELAY_MS` set to 2000. I keep them as constants rather than reading them from settings, because nothing else in the class is configurable that way. A fixed small number also keeps the worst case bounded. The 3000 ms connection timeout stays where it is, inside the request method, with the same value.

The timeout message must not be posted once per failure. Otherwise a user on a dead network would get three messages. The `ConnectionTimeoutTask` is therefore posted only when the failing attempt is the last one. Every earlier failure just sleeps for `TIME_FETCH_RETRY_DELAY_MS` and goes round again. The pause sits between tries, not before the first one. A healthy network then costs nothing extra.

The offset is computed right after the successful request, using `System.currentTimeMillis()` at that moment. The pauses spent on earlier failures therefore do not skew it. That matters, because the value is a difference between two clocks, not a measure of elapsed time.

Sleeping introduces `InterruptedException`. If the thread is interrupted during a pause, I restore the interrupt flag and leave the loop. The method then returns 0 without posting the timeout message, since an interrupt is not a failed connection. The caller still gets an `Integer`, as before.

As far as I know of the program, `WelcomeTimeFixTask` calls `app.fetchServerTime(timeApiUrl)` and takes an `Integer` back. The signature and the return type stay the same, and 0 still means "no offset". That caller keeps working unchanged. `onCreate` already runs the time fix on its own `Thread`, which is what makes sleeping acceptable here. I extend the comment there to say the retries sleep, so the call must stay off the UI thread. The comment on `runOnUiThread` inside the catch also needs to say it fires only after the last try. The javadoc of `fetchServerTime` gains a sentence about the retries.

Two examples show the difference. Suppose the first HEAD fails with an `IOException` and the second returns a `Date` header 30 seconds ahead of the phone. Today the result is 0, and the timeout message is shown after the single failure. With the retry loop, the first failure sleeps 2000 ms, the second attempt succeeds, and the result is 30 with no message. Now suppose all attempts fail. Today the result is 0 with one message after roughly one connect timeout. After the change the result is still 0 with one message, but only after three attempts and two 2000 ms pauses.

Edge cases for a test are mostly in the loop bounds. The comparison `attempt == TIME_FETCH_ATTEMPTS` with `attempt` starting at 1 means exactly three requests and exactly two sleeps. A response without a `date` header must produce exactly one request and a 0 result. A date 30 seconds behind must still give -30, because the division by 1000 before the cast is untouched. A test should also pin down that the timeout task is posted exactly once on total failure and never on partial failure. An interrupt during the pause should end the loop with 0 and leave the thread's interrupted flag set.

I considered retrying inside `WelcomeTimeFixTask` instead. But that task only sees the returned 0, which by then cannot tell a failed connect from a missing header, and it would still get one timeout message per attempt. Keeping the loop next to the request is the only place where both pieces of knowledge exist.

@@ -37,30 +37,56 @@
 	ProgressDialog loadingDialog;
 	NetworkKeyExchanger worker = null;
 
+	/** How many times fetchServerTime tries to reach the server before giving up. */
+	static final int TIME_FETCH_ATTEMPTS = 3;
+	/** Pause in milliseconds between two tries of fetchServerTime. */
+	static final long TIME_FETCH_RETRY_DELAY_MS = 2000;
+
 	/**
 	 * Seconds between the Date of a HEAD on the URL and now; 0 when the server cannot be reached
-	 * or sends no date.
+	 * or sends no date. A failed connection is tried again, up to TIME_FETCH_ATTEMPTS tries in
+	 * all with a pause between them, and the timeout message is shown only after the last fails.
 	 */
 	Integer fetchServerTime(String url) {
 		// Example: a Date header 30 seconds ahead of the phone's clock gives 30, and one 30
 		// seconds behind gives -30. The millisecond difference is divided by 1000 before the cast,
 		// truncating toward zero.
-		try {
-			BasicHttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-			HttpResponse resp = new DefaultHttpClient(httpParams).execute(new HttpHead(url));
-			Header dateHeader = resp.getFirstHeader("date");
-			// A missing header or a date that cannot be parsed falls through to 0, the same as no
-			// offset.
-			Date serverDate = dateHeader == null ? null : CryptoUtils.parseHttpDate(dateHeader.getValue().trim());
-			if (serverDate != null)
-				return Integer.valueOf((int) ((serverDate.getTime() - System.currentTimeMillis()) / 1000));
-		} catch (IOException e) {
-			// A network call like this runs off the UI thread, so the timeout message is posted to
-			// the UI thread.
-			runOnUiThread(new ConnectionTimeoutTask(this));
+		for (int attempt = 1; attempt <= TIME_FETCH_ATTEMPTS; attempt++) {
+			try {
+				// A missing header or a date that cannot be parsed falls through to 0, the same as
+				// no offset. The server did answer, so that is not tried again.
+				Date serverDate = fetchServerDate(url);
+				if (serverDate != null)
+					return Integer.valueOf((int) ((serverDate.getTime() - System.currentTimeMillis()) / 1000));
+				return Integer.valueOf(0);
+			} catch (IOException e) {
+				if (attempt == TIME_FETCH_ATTEMPTS) {
+					// A network call like this runs off the UI thread, so the timeout message is
+					// posted to the UI thread, once, after the last try has failed.
+					runOnUiThread(new ConnectionTimeoutTask(this));
+				} else {
+					try {
+						Thread.sleep(TIME_FETCH_RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						// An interrupted thread gives up at once and keeps its interrupt status.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
 		}
 		return Integer.valueOf(0);
+	}
+
+	/**
+	 * Date header of a HEAD on the URL, or null when there is none or it cannot be parsed.
+	 */
+	Date fetchServerDate(String url) throws IOException {
+		BasicHttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
+		HttpResponse resp = new DefaultHttpClient(httpParams).execute(new HttpHead(url));
+		Header dateHeader = resp.getFirstHeader("date");
+		return dateHeader == null ? null : CryptoUtils.parseHttpDate(dateHeader.getValue().trim());
 	}
 
 	void activate() {
@@ -120,7 +146,8 @@
 		findViewById(R.id.welcome_bind_btn).setOnClickListener(this);
 		findViewById(R.id.welcome_otp_btn).setOnClickListener(this);
 
-		// The time fix runs on its own thread whether or not a key exists.
+		// The time fix runs on its own thread whether or not a key exists. Its retries sleep
+		// between tries, so it must stay off the UI thread.
 		new Thread(new WelcomeTimeFixTask(this)).start();
 		if (new KeyStore(this).getAllKeys().size() > 0)
 			new WelcomeResetTask(this).run();
